Once a user has denied the permissions more than once, the permission screen can only send them to the app's system settings. If they grant everything there and come back, nothing happens: the screen looks the same and they have to work out that the grant button needs another tap. Coming back from settings with every required permission granted should carry on to contact loading and the dashboard by itself, even if the screen was recreated in the meantime. If something is still missing, the screen should stay as it is, without a new prompt or dialog.

The screen has a dead end in its recovery path. The first denial repeats the request, and from the second denial on the user gets a dialog that leads to the app's system settings. openAppSettings builds the details intent, calls startActivity, and keeps no record that it did so. When the user returns, the activity simply resumes. The only thing that moves the flow forward is the listener on continueButton, so a user who did exactly what the dialog asked sees an unchanged screen.

The cause is that two facts are missing at resume time: that the user was sent to settings from here, and whether the required permissions are now held. The first needs a small piece of state. The second needs a check that only looks and never prompts. With both in place, onResume can set hasAllPermission and call checkContactsPermission, which is the same pair of steps that follows when the grant button finds everything already held.

The cheapest alternative is to call requestPermissionsForSdk from onResume and let it sort things out. I reject that because it prompts when something is missing. A user who looks at settings and returns without changing anything would get an immediate request, then probably an automatic denial and the settings dialog again. With denyCount never reset, that would be a nagging loop. Returning empty-handed should leave the screen quiet, so I want a separate yes-or-no check.

Another option is to check on every resume without remembering anything. That collides with the system permission prompt, which also pauses and resumes the activity. After a fully granted prompt, the result callback already starts the contact load, and an unconditional check in onResume would start a second one. So the check has to be tied to the trip to settings, and the marker has to be used up on the first resume whatever the outcome. If the user comes back with a permission missing and then taps the grant button, the marker is already false and the prompt's own result handling is the only path that runs.

The marker goes up right after startActivity inside the existing try. If no activity handles the intent, the exception skips the assignment and the later resume does nothing, which is correct because the user never left. Setting it after the call is safe, since the pause and the following resume arrive on the main thread only after the click handler has returned.

Recreation matters here more than usual. The user may spend a while in settings, rotate the device, or have the activity destroyed to free memory. A plain field would be lost and the old dead end would come back in just those cases. I save the marker in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. A fresh start has no saved state and falls back to false, so the launches from DailerPermissionActivity, which pass a plain intent, begin as they do today.

The check has to match what the grant button asks for: call log read and write, contacts, phone calls and phone state, plus notifications from TIRAMISU on. Requiring notifications below that level would be wrong, because the permission does not exist there and the screen would never advance. The cost is another place that spells out the permission names, so anyone who extends the request must extend this list too, and its comment says so. Folding the request functions onto a shared list is possible, but it touches code that works and is not needed for this behaviour.

Take an Android 14 device where the user has denied twice, opens settings, grants all six permissions and presses back. Under the present lines the activity resumes, hasAllPermission is still false from the last denial, and the user waits at the grant button. Under the new lines the marker is true, all six checks pass, hasAllPermission becomes true and the contact load starts, leading to the dashboard. If the same user leaves only notifications off, the check returns false, the marker is cleared and the screen stays put with no dialog. On Android 11 the five older permissions alone are enough to continue.

One limit remains. A user who returns with something missing, then leaves again on their own and fixes it in settings, is not picked up automatically, because the marker covers a single trip. The grant button still works for them, and I prefer that to watching every resume.

Tests should pin down the resume after the settings trip in four situations: everything granted, one permission missing, activity recreated while settings is open, and a resume without any trip. The first and third should start exactly one contact load; the other two should start none and show no prompt. A case below TIRAMISU should confirm that the notification permission is not demanded there.

@@ -3,7 +3,8 @@
  * one prompt, then caches contacts and opens DashBoardActivity. The grant button calls
  * requestPermissionsForSdk, and request-code-11 results go to onRequestPermissionsResult. The
  * first denial repeats the request; later denials show a dialog that leads to the app's system
- * settings. When nothing is denied, checkContactsPermission loads contacts on a background thread
+ * settings, and coming back from there with everything granted continues without another tap.
+ * When nothing is denied, checkContactsPermission loads contacts on a background thread
  * into PrefsManager and AppApplication.jsonMap, and goToDashboard marks the user as logged in. A
  * returning user with hasLoging and hasAllPermission set goes straight to the dashboard.
  */
@@ -55,6 +56,16 @@
     private var denyCount: Int = 0
 
     /**
+     * True from the moment openAppSettings has started the settings page until the next onResume.
+     * Saved with the instance state, so it survives a recreation while settings is open.
+     */
+    private var returningFromSettings: Boolean = false
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
+
+    /**
      * Bound in onCreate before the login check, so the layout is set even when the activity
      * forwards to the dashboard at once.
      */
@@ -83,6 +94,28 @@
         binding.continueButton.setOnClickListener { onGrantClicked(this, it) }
         binding.tvReadPrivacy.setOnClickListener { onReadPrivacyClicked(this, it) }
 
+        returningFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Continues by itself when the user granted everything in system settings. The flag is cleared
+     * on the first return either way, so a resume after the permission prompt never starts a
+     * second contact load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasRequiredPermissions()) {
+            prefs.hasAllPermission = true
+            checkContactsPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun onDestroy() {
@@ -98,6 +131,26 @@
             requestPermissionsApi33()
         } else {
             requestLegacyPermissions()
+        }
+    }
+
+    /**
+     * Checks, without prompting, the permissions that requestPermissionsForSdk asks for on this
+     * SDK level. Keep the list in step with the request functions below.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        val required = mutableListOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -229,7 +282,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
             startActivity(intent)
-
+            // Not reached when the settings page could not be opened.
+            returningFromSettings = true
         } catch (e: ActivityNotFoundException) {
             println(e.printStackTrace())
         }
